The message centre friends test repeats itself in ways that make it fragile to change. The friend's and the stranger's ids, and the message text built from each, are typed out separately in the server data, the seeding and the assertions, so altering one means finding all the others. Reading rows off a list, finding a page's list and fetching the group service are also each written twice. Each of these should be stated once. The scenario and every existing check must stay, including that the test fails if a centre row is not laid out when the strangers entry is looked up.

The test tells one story with two people: 50006 is on the friend list and 50005 is not. Those ids are the input for everything that follows, yet they exist only as scattered literals. 50006 stands as a number inside the friend list JSON, as the sender passed to `sentBefore`, again inside the message text beside it, and then in the row lookup and in an assertion. 50005 has the same spread, apart from the JSON. Nothing ties these occurrences together, so the compiler cannot help when one of them drifts.

The drift that worries me most is in the negative assertion, which says that no text in the strangers row contains "hello from 50006". Suppose somebody changes the friend's seeded text and the row lookup but overlooks this line. The assertion then searches for a text that nobody sends, and it passes whatever the strangers row shows. Deriving the text from the id in a single function removes that risk, because the seeding and all the checks move together.

So I want two constants, `FRIEND` and `STRANGER`, and a small `greeting` function that turns a sender id into its message. `sentBefore` no longer needs its `text` parameter, because both calls pass exactly the text that belongs to the sender. With `FRIEND` equal to "50006", `greeting(FRIEND)` yields "hello from 50006", which is the literal used now. In the JSON, `$FRIEND` inside the raw string still produces `"id": 50006` without quotes, so the server data keeps its numeric id. The `${'$'}` escape in the class name on that line has to stay as it is.

The second repetition is the way row views are read. `rows` walks the adapter positions, takes each holder's `itemView` and maps it straight to texts. The search for the strangers entry needs the view itself in order to tap it, so it walks the positions again by hand. I split the walk out as `rowViews`, let `rows` map its result through `AppStart::texts`, and let the entry search start from the same views. Returning pairs of view and texts from `rows` would also work, but every text check would then have to unpack a pair it does not need.

The two walks are not quite identical, and this needs care. `rows` uses `mapNotNull` and skips a position that has no holder, which suits polling inside `waitFor`. The entry search uses `!!`, so it throws if any position has no holder. Simply switching it to `rowViews` would loosen the test. Take a centre list with three items whose last position has no holder. The present entry search throws a `NullPointerException` even if the strangers entry is the first row, because `map` visits every position before `first` runs. `rowViews` would return two views and the search would succeed.

I therefore compare the number of views with the adapter's `itemCount` before searching. In that example the assertion fails with 3 expected and 2 found, which also says more than a bare null failure. The other difference is that `rowViews` calls `laidOut`, so the list is measured and laid out once more just before the entry is picked. The polling and the assertions above already do this through `rows` with the same fixed size. I expect the extra pass to change nothing, and it means the tapped view belongs to the latest layout.

`friendRow` and `strangersRow` have the same shape: read the rows and take the first one that holds a given text. I move that into `rowWith` and keep the two local functions as names for what they look up, since they read well in the wait and the assertions. They have to remain functions and not become values, because `waitFor` must read the list afresh each time it evaluates its condition. The result stays nullable, so the wait can go on while a row is still missing.

Two smaller repetitions go the same way. Both pages look up their list under the same `recycler_view` id with a non-null assertion, so one helper that takes an `Activity` serves both. The `GroupService` lookup appears once while waiting for the friend list and once when checking the conversation listeners. I make it a function and not a stored property, so the service is still fetched at the moment of each use. A property initialised with the test class would fetch it before `signedIn` has run, and the service may well not be ready by then.

I leave `strangersName` in the test body, because it comes from a resource of the running activity. I also leave the account number in `sentBefore` alone. It matches the value given to `signedIn`, but the type of that parameter still has to be checked before one constant could serve both, and it is not part of the confusion between friend and stranger.

The existing test is itself what has to be pinned down here, so no new case is needed. The friend's row must still lack the strangers label, the strangers row must still lack the friend's greeting, and the strangers page must still hold exactly one row with the stranger's greeting. The final listener check on the three stores keeps its condition. A useful check by hand is to give `FRIEND` another unused id: the JSON, the seeded message and the assertions should all follow, and the test should still pass.

@@ -1,5 +1,7 @@
 package com.talmero.pcgo.im.ui.msgcenter
 
+import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.im.session.ImConversationEntry
 import app.im4.GroupService
@@ -35,54 +37,72 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private companion object {
+        const val FRIEND = "50006"
+        const val STRANGER = "50005"
+    }
+
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
 
-    private fun rows(list: RecyclerView): List<List<String>> = laidOut(list).let { l ->
-        (0 until l.adapter!!.itemCount).mapNotNull { l.findViewHolderForAdapterPosition(it)?.itemView?.let(AppStart::texts) }
+    /** The views of the rows that are laid out; a position without a holder is left out. */
+    private fun rowViews(list: RecyclerView): List<View> = laidOut(list).let { l ->
+        (0 until l.adapter!!.itemCount).mapNotNull { l.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    private fun sentBefore(from: String, text: String) {
+    private fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map(AppStart::texts)
+
+    private fun rowWith(list: RecyclerView, text: String): List<String>? = rows(list).firstOrNull { text in it }
+
+    private fun recyclerOf(page: Activity): RecyclerView = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    private fun groupService() = ServiceManager.getService(GroupService::class.java)
+
+    /** The one message that [from] sent before the start. */
+    private fun greeting(from: String): String = "hello from $from"
+
+    private fun sentBefore(from: String) {
         V2TIMManager.getInstance().login(from, "sig-$from", null)
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), "10001", null, 0, false, null, null)
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(greeting(from)), "10001", null, 0, false, null, null)
     }
 
     @Test
     fun friendsChatIsListedAndStrangersUnderTheirEntry() {
         val dir = tmp.newFolder("server")
-        ImStart.write(dir, "friend.FriendExtObj/friendList.json", """{"@class": "pelbevio.nano.FriendExt${'$'}FriendListRes", "list": [{"id": 50006, "created": 1700}]}""")
+        ImStart.write(dir, "friend.FriendExtObj/friendList.json", """{"@class": "pelbevio.nano.FriendExt${'$'}FriendListRes", "list": [{"id": $FRIEND, "created": 1700}]}""")
         ImStart.write(dir, "chat.ChatRoomExtObj/CheckLatestC2CMsgOrAtMe.json", """{"c2CMsgTime": 5}""")
         ImStart.write(dir, "friend.FriendExtObj/UserSig.json", """{"sig": "sig-10001"}""")
         V2TIMManager.getInstance().initSDK(null, 1, V2TIMSDKConfig())
-        sentBefore("50005", "hello from 50005")
-        sentBefore("50006", "hello from 50006")
+        sentBefore(STRANGER)
+        sentBefore(FRIEND)
         V2TIMManager.getInstance().logout(null)
 
         val app = ImStart.signedIn(dir, loginId = 1000101, accountId = 10001)
         // the login's lists have come back before the user opens the centre
-        ImStart.waitFor { ServiceManager.getService(GroupService::class.java).iImSession.isFriendListLoaded() }
+        ImStart.waitFor { groupService().iImSession.isFriendListLoaded() }
         ARouter.getInstance().build("/im/ui/ImMessageCenterActivity").navigation(app)
         val centreCtl = startedActivityController(app, ImMessageCenterActivity::class.java)
         val centre = centreCtl.get()
-        val list = centre.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = recyclerOf(centre)
         val strangersName = centre.getString(R.string.o)
-        fun friendRow() = rows(list).firstOrNull { r -> "hello from 50006" in r }
-        fun strangersRow() = rows(list).firstOrNull { r -> strangersName in r }
-        ImStart.waitFor { friendRow() != null && strangersRow()?.any { it.contains("hello from 50005") } == true }
+        fun friendRow() = rowWith(list, greeting(FRIEND))
+        fun strangersRow() = rowWith(list, strangersName)
+        ImStart.waitFor { friendRow() != null && strangersRow()?.any { it.contains(greeting(STRANGER)) } == true }
         assertFalse(friendRow().toString(), strangersName in friendRow()!!)
-        assertTrue(strangersRow().toString(), strangersRow()!!.none { it.contains("hello from 50006") })
+        assertTrue(strangersRow().toString(), strangersRow()!!.none { it.contains(greeting(FRIEND)) })
 
-        val entry = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { strangersName in AppStart.texts(it) }
+        val centreRows = rowViews(list)
+        assertEquals(list.adapter!!.itemCount, centreRows.size)
+        val entry = centreRows.first { strangersName in AppStart.texts(it) }
         AppStart.tap(entry)
         val strangers = setUpStartedActivity(app, ImStrangersActivity::class.java)
-        val strangerList = strangers.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val strangerList = recyclerOf(strangers)
         ImStart.waitFor { (strangerList.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, strangerList.adapter!!.itemCount)
-        assertTrue(rows(strangerList).single().contains("hello from 50005"))
+        assertTrue(rows(strangerList).single().contains(greeting(STRANGER)))
 
         // Back out of both pages: the centre's list no longer listens to the long-lived IM stores.
         strangers.onBackPressed(); centre.onBackPressed(); centreCtl.pause().stop().destroy()
-        val im = ServiceManager.getService(GroupService::class.java)
+        val im = groupService()
         val stores = listOf(im.friendConversationCtrl, im.timConversationCtrl, im.strangerConversationCtrl)
         assertTrue(stores.none { s -> s.mConversationListeners.any { it is ImConversationEntry } })
     }
